Album art that is pulled out of an audio file is decoded and cached at full resolution, even though it is only ever used as an icon. A cover embedded at several thousand pixels per side costs tens of megabytes to decode, which risks running out of memory while a list of tracks loads. It also leaves a needlessly large JPEG in the cache. Extracted art should be held to an icon-sized bound that depends on the screen density, without loading the full picture first. Art already cached at full size should be replaced by a downsized copy the next time it is requested.

Today the fallback path in fetchIconPath runs when the media store has no ALBUM_ART for the album. It creates the cache file and calls retrieveAlbumArt, which takes the embedded picture bytes from MediaMetadataRetriever and hands them to BitmapFactory.decodeByteArray with no options. saveAlbumArt then writes that bitmap as a JPEG at quality 100. Nothing bounds the size anywhere on this path. Whatever resolution the tagger embedded is what gets decoded, held in memory and written to disk.

The cause is the plain decodeByteArray call. Without options it allocates a bitmap of the picture's full width and height in the default ARGB_8888 config, at four bytes per pixel. Take a 3000 × 3000 cover. It becomes a 36,000,000-byte bitmap just to produce an icon path. The method is called per track, likely from list-loading code, so several such decodes close together are a realistic way to hit an OutOfMemoryError. Also, nothing ever recycles the bitmap after saveAlbumArt finishes, so the memory waits for the garbage collector.

I want a maximum edge length expressed in density-independent pixels, because the art is shown as an icon and icons scale with density. I pick 128 dp and convert it with the context's display metrics. At density 2.0 that gives 256 pixels. The conversion is clamped to at least one pixel so that later arithmetic never divides by zero or compares against zero. The context is already passed into fetchIconPath, so computing the bound there and passing it down costs nothing new.

Decoding happens in two passes. The first pass sets inJustDecodeBounds, which yields only outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. I double the sample size for as long as the longest edge divided by the doubled value stays at or above the bound. That keeps the subsampled picture no smaller than the bound, so the final image is never upscaled from a too-coarse sample. For the 3000 × 3000 cover at 256 pixels the loop stops at 8, and the decode produces 375 × 375, roughly 560 KB instead of 36 MB. Because inSampleSize only takes powers of two, the result can land anywhere between the bound and about twice the bound. A final Bitmap.createScaledBitmap with filtering brings the longest edge down to exactly the bound while keeping the aspect ratio. The 375 × 375 intermediate becomes 256 × 256. A 3000 × 1500 cover samples to 375 × 187 and scales to 256 × 128.

The code suggests other routes. I could just call createScaledBitmap on the existing full decode, but that keeps the whole 36 MB allocation, which is the real danger. I could rely on inSampleSize alone, but then the cached size varies from one picture to the next by up to a factor of two, and the cache still holds more pixels than the icon needs. Combining both passes keeps the peak allocation close to the target size and still gives a predictable result.

When the picture is already within the bound, nothing changes. A 200 × 200 cover at 256 pixels gets sample size 1, because 200 / 2 is 100, below 256. The scaling helper returns the same bitmap untouched since its longest edge does not exceed 256. The cached file is then the same as what the present code writes. When scaling does produce a new bitmap, the helper recycles the original so the intermediate does not linger. It checks that createScaledBitmap actually returned a different object first, because the platform may hand back the source bitmap itself.

Failure cases have to match today's behaviour. The present retrieveAlbumArt returns null when the bytes do not decode. If the bounds pass reports a non-positive width or height, I return null without attempting the second pass, which is the same outcome. If the full decode returns null, I also return null. I catch OutOfMemoryError around the real decode and the scaling and print it, in the same way the file already prints the RuntimeException from setDataSource. On that path fetchIconPath gets a null bitmap, writes nothing, finds the file empty and deletes it, exactly as it does now for a track without art. A later call can then try again. The retriever handling is unchanged: setDataSource failure and the finally block around getEmbeddedPicture still release it on every path, and the new decoding runs only after the release.

Once saveAlbumArt has written the bitmap, fetchIconPath recycles it. After that point the bitmap is only needed on disk, and freeing it promptly matters more now that this path runs during list loading. saveAlbumArt keeps writing JPEG at quality 100. The task is about dimensions, and I do not want to change the encoding of what gets cached beyond its size.

Existing caches need attention. Files under albumart are named by album id, and createNewFile returns false when one already exists, so any art cached before this change would be reused at full size forever. Before createNewFile, I read only the bounds of an existing non-empty cache file with BitmapFactory.decodeFile and inJustDecodeBounds. If its longest edge exceeds the current bound, I delete it. The same createNewFile call then goes on to extract and save a downsized copy. If the bounds cannot be read, I leave the file alone. That preserves today's handling instead of deleting something I do not understand, and it avoids removing a file that another call may still be writing. Art written by the new path has a longest edge no greater than the bound, and the test is strictly greater than, so it is never re-extracted on the same screen. Only a density change would trigger a refresh, which is the correct outcome anyway.

The media store branch is untouched. If ALBUM_ART has a path, it is returned as before, along with whatever size that image has. That file belongs to the system and is not ours to rewrite, and the fallback condition still reads albumArt == null together with the GINGERBREAD_MR1 check. The file name, the cache folder and the JPEG format all stay the same, so any other code that might read the cache directory still finds what it expects.

Callers construct AudioFile with the seven-argument constructor and read the icon through the base class, so no signature visible to them changes. retrieveAlbumArt is private, and giving it a size parameter affects nobody else. The new helpers are all private and static, and parcelling is untouched: size, path, sortKey, albumId and the type name are still written and read in the same order. The one thing a caller notices is that the returned path now points at a smaller image, and that art cached earlier gets rewritten once.

A test should pin down the sample-size arithmetic with concrete values: 3000 by 3000 with bound 256 gives 8, 200 by 200 gives 1, and 0 by 0 gives 1. Scaling of 375 × 375 to 256 × 256 should be checked, along with 375 × 187 to 256 × 128, and the original should be recycled when a copy is made. Then come the cache cases: a 3000 × 3000 JPEG already in the cache is replaced by one whose longest edge is 256, a 200 × 200 JPEG is kept byte for byte, and a track without embedded art still leaves no file behind.

I also correct the comments that the change makes false. The class header needs to say that extracted art is scaled to an icon bound before caching. The retrieveAlbumArt comment needs to describe the size parameter and the memory-failure case. The new comment in fetchIconPath explains why an oversized cached file is dropped before createNewFile decides whether to extract.

@@ -2,8 +2,9 @@
  * Represents one audio track from the media store: size, path, album id, sort key and file type,
  * parcelled after the base fields. fetchIconPath first asks the media store for the album's
  * artwork path. If none is found, on API 10 and above, it pulls the picture embedded in the audio
- * file with MediaMetadataRetriever and caches it as a JPEG named by album id. Tracks of the same
- * album then share one cached image.
+ * file with MediaMetadataRetriever, scales it down to an icon-sized bound that follows the screen
+ * density, and caches it as a JPEG named by album id. Tracks of the same album then share one
+ * cached image. A cached image larger than the bound is extracted again at the bounded size.
  */
 package com.melrivex.app.files.audio;
 
@@ -54,6 +55,12 @@
 
     private FileType fileType;
 
+    /**
+     * Longest edge, in density-independent pixels, of album art extracted from audio files. The
+     * art is only shown as an icon, so larger pictures are scaled down before they are cached.
+     */
+    private static final int ALBUM_ART_MAX_SIZE_DP = 128;
+
     public AudioFile(long id, String name, String path, long size, long albumId, String sortKey,
             FileType fileType) {
         super(name);
@@ -73,6 +80,15 @@
     }
 
     /**
+     * Converts ALBUM_ART_MAX_SIZE_DP to pixels for the screen of the given context. With a
+     * density of 2.0 the bound is 256 pixels. It never drops below one pixel.
+     */
+    private static int getAlbumArtMaxSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(ALBUM_ART_MAX_SIZE_DP * density));
+    }
+
+    /**
      * Prefers the external cache and falls back to internal storage. It returns null when neither
      * exists. With albumId 42 the target is <cache>/albumart/42. mkdir's result is ignored, so an
      * existing folder is fine.
@@ -95,10 +111,11 @@
     }
 
     /**
-     * Returns null when the path cannot be set as a source, when there is no embedded picture, or
-     * when the bytes do not decode. The retriever is released on every path.
-     */
-    private Bitmap retrieveAlbumArt() {
+     * Returns the embedded picture with its longest edge at most maxSize pixels. Returns null when
+     * the path cannot be set as a source, when there is no embedded picture, when the bytes do not
+     * decode, or when decoding runs out of memory. The retriever is released on every path.
+     */
+    private Bitmap retrieveAlbumArt(int maxSize) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
            metadataRetriever.setDataSource(path);
@@ -119,10 +136,80 @@
             releaseRetriever(metadataRetriever);
         }
         if (bytes != null) {
-            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bmp = decodeAlbumArt(bytes, maxSize);
         }
 
         return bmp;
+    }
+
+    /**
+     * Decodes the picture without ever allocating it at full size. The bounds are read first, a
+     * power-of-two sample size keeps the decoded picture at or above maxSize, and the result is
+     * then scaled to fit maxSize exactly. Returns null when the bytes do not decode or memory runs
+     * out.
+     */
+    private static Bitmap decodeAlbumArt(byte[] bytes, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+
+        try {
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bmp == null) {
+                return null;
+            }
+
+            return scaleToFit(bmp, maxSize);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest edge of a width x height picture at
+     * or above maxSize once divided by it. A 3000 x 3000 picture with maxSize 256 gives 8, which
+     * decodes at 375 x 375. Pictures already within maxSize give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales bmp down so that its longest edge is maxSize, keeping the aspect ratio. A bitmap
+     * already within maxSize is returned as is; otherwise the original is recycled and the scaled
+     * copy returned. 375 x 375 with maxSize 256 becomes 256 x 256.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSize) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bmp;
+        }
+
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+
+        return scaled;
     }
 
     /**
@@ -135,6 +222,22 @@
         } catch (Exception e) {
             // Do nothing
         }
+    }
+
+    /**
+     * Reads only the bounds of a cached image. Returns true when its longest edge exceeds
+     * maxSize, as for art cached before extraction was scaled. When the bounds cannot be read the
+     * file is not judged and false is returned.
+     */
+    private static boolean isCachedArtOversized(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        return Math.max(options.outWidth, options.outHeight) > maxSize;
     }
 
     /**
@@ -190,14 +293,22 @@
         if (albumArt == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
             File targetFile = getFileForAlbumArt(context);
             if (targetFile != null) {
+                int maxSize = getAlbumArtMaxSize(context);
                 try {
+                    // Art cached before extraction was scaled may be far larger than an icon
+                    // needs; it is dropped here so that it is extracted again at the bounded size.
+                    if (targetFile.length() > 0 && isCachedArtOversized(targetFile, maxSize)) {
+                        targetFile.delete();
+                    }
+
                     // createNewFile returns false when the file already exists, so later calls
                     // reuse the cached image. An empty file, left when no art was saved, is
                     // deleted so that a later call extracts again.
                     if (targetFile.createNewFile()) {
-                        Bitmap bmp = retrieveAlbumArt();
+                        Bitmap bmp = retrieveAlbumArt(maxSize);
                         if (bmp != null) {
                             saveAlbumArt(bmp, targetFile);
+                            bmp.recycle();
                         }
                     }
 
